Exceptions can only be logged at DEBUG priority, so a caller with a real failure either hides the stack trace in debug output or logs the exception's text at ERROR and loses the trace. Let callers log an exception, with any number of tokens or none, at whatever priority fits. Existing calls that pass an exception stay at DEBUG, but the one-token form should also reach report modes when debug is off for the category; today it is dropped. Logging with a token array should also stop overwriting null entries in the caller's array.

The logger has two kinds of public method. Plain messages take a priority from the caller, while messages with a Throwable take none: both exception overloads hand DEBUG_PRIORITY to log_message. A caller that catches something serious therefore has to choose between a stack trace at DEBUG and a message at ERROR with no trace. Jars shows the second choice: it logs "framework.error" at ERROR_PRIORITY with e.toString() as the token, so the text survives and the trace does not.

The limit sits only in the public methods. log_message already accepts a priority and a Throwable side by side, and the priority it receives decides the level. Nothing below the overloads needs a new ability; what is missing is a public way to pass both values together.

The one-token exception overload has a second problem. It asks isDebugEnabled for the category before doing anything else, and that answer says nothing about report modes. Report modes are handled later, in log_message, so with debug off they never get the chance to pick the message up. The two-token overload has no such check and goes straight to log_message. One extra token thus decides whether a report mode sees an exception, which I doubt anyone would expect.

Take a category whose level is INFO, with one report mode configured, and a call with the id "framework.error", the token "x" and an exception. Today isDebugEnabled returns false and the call ends there. Afterwards the same call arrives at the report mode step with its DEBUG priority, and the mode decides whether it wants the message. With no report mode configured, nothing is written in either case.

For the new entry points I prefer a separate name, logException, to more overloads of log. A form of log taking an int, an id, a token and a Throwable would sit beside the one taking an int, an id and two String tokens. A source line passing a literal null as its last argument compiles today and would become ambiguous. A distinct name avoids that for every existing caller and also says plainly what the method is for.

The family mirrors what exists: no token, one token, two tokens and an array, each accepting either an object, whose class name becomes the category, or a category string. The argument order follows the present methods, with the Throwable last. Anyone needing three tokens or more uses the array form, so I see no reason for a separate three-token version.

The token code is the other thing I want to settle here. Every overload builds its own Properties, swaps null for the text 'null' and numbers the keys by hand. Adding the new family in the same manner would mean several more copies. Instead the array form of logException does this once, and the existing token overloads, with or without an exception, lead into it. A plain message is then simply a call whose Throwable is null.

That shared method keeps the priority check the plain overloads use now, isEnabledForPriority, before it builds any tokens. The check also passes when a report mode is configured, which is exactly what the one-token exception call needs. The two-token exception call currently builds its tokens before any filtering; it gains the early exit, and log_message still applies its own level test afterwards. The output for a valid category should be the same.

The array overload has a side effect of its own: it writes the replacement text back into the caller's array. With the array {"a", null}, the tokens are 1=a and 2='null', and after an enabled call the caller's second element holds 'null' as well. The new loop keeps the replacement in a local variable, so the tokens come out identical and the caller still holds null. I can't think of a good reason to rely on the old effect, and a logging call should not alter its arguments.

A few edges remain as they are. An empty array still yields an empty Properties object rather than null, so message resolution takes the same route as before. A null array still fails once the priority check passes, because its length is read there. For an exception without tokens there is a form that passes null properties, just as the plain method without tokens does. A null category is not a valid argument; the exception overloads now drop it at the priority check, where the one-token form probably fails with a NullPointerException today.

Logging exceptions at ERROR has one useful consequence. When such a message carries a MsgNo and its category is enabled, log_message copies that number to the current request context. Until now that condition could never hold for a call with an exception, since those were always DEBUG. It now can, and I think that is right: an error with a stack trace is still an error. No existing call changes in this respect, because the old exception overloads keep their DEBUG priority.

Two comments in log_message deserve an update, the one about copying MsgNo and the one introducing report modes, since both now cover exceptions at any priority. The one-token overload's documentation also has to change, because it promises that nothing is logged unless debug is enabled. The class comment should point readers to the new methods, or they will keep reaching for the DEBUG-only ones.

I considered simply raising the existing exception overloads to ERROR. That would be a smaller change, but every caller that logs a harmless exception for diagnosis would suddenly fill the error log, and requests would pick up message numbers they do not have now. Priority is the caller's decision, so it belongs in the call.

Tests should attach an appender to a category at INFO and check that logException at ERROR_PRIORITY delivers an event with ERROR level, the resolved text and the same Throwable, and that the one-token log call with an exception delivers nothing there. With a report mode in place, that same call should reach the mode's category if it is enabled for DEBUG. A last pair of checks should confirm that an array holding a null is unchanged after logging and that its token still reads 'null'.

@@ -14,6 +14,9 @@
 /**
  * Static facade over log4j that looks up message text by id, fills {n} tokens and also copies
  * messages to report-mode categories.
+ * <p>
+ * Exceptions can be logged at any priority with the logException methods. The log methods that
+ * take a Throwable always use DEBUG priority.
  */
 public class Logger
 {
@@ -100,84 +103,168 @@
    */
   public static void log(String a_sCategory, int a_nPriority, String a_messageId, String a_token1)
   {
-    if(isEnabledForPriority (a_sCategory, a_nPriority))
+    log(a_sCategory, a_nPriority, a_messageId, new String[] {a_token1});
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Detailed logging method to log exceptions
+   * Logging is done using the given object's class name.
+   */
+  public static void log(Object a_Object, String a_messageId, String a_additionalText, Throwable a_throwable)
+  {
+    log(a_Object.getClass().getName(), a_messageId, a_additionalText, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Detailed logging method to log exceptions<br>
+   * Message priority for this method is DEBUG. Report modes are offered the message even
+   * when debug is not enabled for the category.<br>
+   * Use logException to log an exception at another priority.
+   */
+  public static void log(String a_sCategory, String a_messageId, String a_token1, Throwable a_throwable)
+  {
+    logException(a_sCategory, DEBUG_PRIORITY, a_messageId, a_token1, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Detailed logging method to log exceptions
+   * Logging is done using the given object's class name.
+   */
+  public static void log (Object a_Object, String a_messageId, String a_token1, String a_token2, Throwable a_throwable)
+  {
+    log(a_Object.getClass().getName(), a_messageId, a_token1, a_token2, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Detailed logging method to log exceptions
+   * Message priority for this method is DEBUG.
+   */
+  public static void log(String a_sCategory, String a_messageId, String a_token1, String a_token2, 
+                         Throwable a_throwable)
+  {
+    logException(a_sCategory, DEBUG_PRIORITY, a_messageId, a_token1, a_token2, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+  // LOG EXCEPTION family of methods
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logging is done using the given object's class name.
+   */
+  public static void logException(Object a_Object, int a_nPriority, String a_messageId, Throwable a_throwable)
+  {
+    logException(a_Object.getClass().getName(), a_nPriority, a_messageId, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logs message with no token defined.
+   */
+  public static void logException(String a_sCategory, int a_nPriority, String a_messageId, Throwable a_throwable)
+  {
+    log_message(a_sCategory, a_nPriority, a_messageId, null, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logging is done using the given object's class name.
+   */
+  public static void logException(Object a_Object, int a_nPriority, String a_messageId, String a_token1,
+                                  Throwable a_throwable)
+  {
+    logException(a_Object.getClass().getName(), a_nPriority, a_messageId, a_token1, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logs message with one token (around token "1").
+   */
+  public static void logException(String a_sCategory, int a_nPriority, String a_messageId, String a_token1,
+                                  Throwable a_throwable)
+  {
+    logException(a_sCategory, a_nPriority, a_messageId, new String[] {a_token1}, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logging is done using the given object's class name.
+   */
+  public static void logException(Object a_Object, int a_nPriority, String a_messageId, String a_token1,
+                                  String a_token2, Throwable a_throwable)
+  {
+    logException(a_Object.getClass().getName(), a_nPriority, a_messageId, a_token1, a_token2, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logs message with two tokens (around tokens "1" & "2").
+   */
+  public static void logException(String a_sCategory, int a_nPriority, String a_messageId, String a_token1,
+                                  String a_token2, Throwable a_throwable)
+  {
+    logException(a_sCategory, a_nPriority, a_messageId, new String[] {a_token1, a_token2}, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Logging is done using the given object's class name.
+   */
+  public static void logException(Object a_Object, int a_nPriority, String a_messageId, String[] a_tokens,
+                                  Throwable a_throwable)
+  {
+    logException(a_Object.getClass().getName(), a_nPriority, a_messageId, a_tokens, a_throwable);
+  }
+
+  //-----------------------------------------------------------------------
+
+  /**
+   * Logs an exception at the given priority.
+   * Tokens are given in as an array, which is left unchanged.<br>
+   * All methods with tokens end up here; plain messages have a null throwable.
+   * @param a_tokens The token values, must not be null
+   * @param a_throwable The exception to log, or null to log the message only
+   */
+  public static void logException(String a_sCategory, int a_nPriority, String a_messageId, String[] a_tokens,
+                                  Throwable a_throwable)
+  {
+    // This is also true when a report mode is set up, even if the category itself is disabled.
+    if (isEnabledForPriority(a_sCategory, a_nPriority))
     {
       Properties tokens = new Properties();
 
-      // Null tokens are logged as the text 'null', because Properties rejects null values.
-      if (a_token1 == null) a_token1 = "'null'";
-      tokens.setProperty("1", a_token1);
-
-      log_message(a_sCategory, a_nPriority, a_messageId, tokens, null);
+      // Token keys are 1-based, so array element 0 fills {1}. Null tokens are logged as the
+      // text 'null', because Properties rejects null values.
+      for(int i=0; i < a_tokens.length; i++)
+      {
+        String sToken = a_tokens[i];
+        if (sToken == null) sToken = "'null'";
+        tokens.setProperty(Integer.toString(i+1), sToken);
+      }
+
+      log_message(a_sCategory, a_nPriority, a_messageId, tokens, a_throwable);
     }
-  }
-
-  //-----------------------------------------------------------------------
-
-  /**
-   * Detailed logging method to log exceptions
-   * Logging is done using the given object's class name.
-   */
-  public static void log(Object a_Object, String a_messageId, String a_additionalText, Throwable a_throwable)
-  {
-    log(a_Object.getClass().getName(), a_messageId, a_additionalText, a_throwable);
-  }
-
-  //-----------------------------------------------------------------------
-
-  /**
-   * Detailed logging method to log exceptions<br>
-   * Message priority for this method is DEBUG; nothing is logged unless debug
-   * is enabled for the category.
-   */
-  public static void log(String a_sCategory, String a_messageId, String a_token1, Throwable a_throwable)
-{
-
-                // Exception logging is fixed at DEBUG priority, so it appears only when debug is
-                // enabled for the category.
-                if(isDebugEnabled(a_sCategory))
-                {
-                                Properties tokens = new Properties();
-
-                                if (a_token1 == null) a_token1 = "'null'";
-                                tokens.setProperty("1", a_token1);
-
-                                log_message(a_sCategory, DEBUG_PRIORITY, a_messageId, tokens, a_throwable);
-
-                }
-
-}
-
-  //-----------------------------------------------------------------------
-
-  /**
-   * Detailed logging method to log exceptions
-   * Logging is done using the given object's class name.
-   */
-  public static void log (Object a_Object, String a_messageId, String a_token1, String a_token2, Throwable a_throwable)
-  {
-    log(a_Object.getClass().getName(), a_messageId, a_token1, a_token2, a_throwable);
-  }
-
-  //-----------------------------------------------------------------------
-
-  /**
-   * Detailed logging method to log exceptions
-   * Message priority for this method is DEBUG.
-   */
-  public static void log(String a_sCategory, String a_messageId, String a_token1, String a_token2, 
-                         Throwable a_throwable)
-  {
-    // Unlike the other overloads, this one builds the tokens before any priority check;
-    // log_message still filters by level.
-    Properties tokens = new Properties();
-
-    if (a_token1 == null) a_token1 = "'null'";
-    if (a_token2 == null) a_token2 = "'null'";
-    tokens.setProperty("1", a_token1);
-    tokens.setProperty("2", a_token2);
-
-    log_message(a_sCategory, DEBUG_PRIORITY, a_messageId, tokens, a_throwable);
   }
 
   //-----------------------------------------------------------------------
@@ -202,17 +289,7 @@
   public static void log(String a_sCategory, int a_nPriority, String a_messageId, String a_token1, 
                          String a_token2)
   {
-    if(isEnabledForPriority(a_sCategory, a_nPriority))
-    {
-      Properties tokens = new Properties();
-
-      if (a_token1 == null) a_token1 = "'null'";
-      if (a_token2 == null) a_token2 = "'null'";
-      tokens.setProperty("1", a_token1);
-      tokens.setProperty("2", a_token2);
-
-      log_message (a_sCategory, a_nPriority, a_messageId, tokens, null);
-    }
+    log(a_sCategory, a_nPriority, a_messageId, new String[] {a_token1, a_token2});
   }
 
   //-----------------------------------------------------------------------
@@ -236,19 +313,7 @@
   public static void log (String a_sCategory, int a_nPriority, String a_messageId, String a_token1, 
                           String a_token2, String a_token3)
   {
-    if(isEnabledForPriority (a_sCategory, a_nPriority))
-    {
-      Properties tokens = new Properties();
-
-      if (a_token1 == null) a_token1 = "'null'";
-      if (a_token2 == null) a_token2 = "'null'";
-      if (a_token3 == null) a_token3 = "'null'";
-      tokens.setProperty("1", a_token1);
-      tokens.setProperty("2", a_token2);
-      tokens.setProperty("3", a_token3);
-
-      log_message (a_sCategory, a_nPriority, a_messageId, tokens, null);
-    }
+    log(a_sCategory, a_nPriority, a_messageId, new String[] {a_token1, a_token2, a_token3});
   }
 
   //-----------------------------------------------------------------------
@@ -270,20 +335,7 @@
    */
   public static void log(String a_sCategory, int a_nPriority, String a_messageId, String[] a_tokens)
   {
-    if (isEnabledForPriority(a_sCategory, a_nPriority))
-    {
-      Properties tokens = new Properties();
-
-      // Token keys are 1-based, so array element 0 fills {1}. Null entries are replaced in the
-      // caller's array itself.
-      for(int i=1; i <= a_tokens.length; i++)
-      {
-        if (a_tokens[i-1] == null) a_tokens[i-1] = "'null'";
-        tokens.setProperty(Integer.toString(i), a_tokens[i-1]);
-      }
-
-      log_message (a_sCategory, a_nPriority, a_messageId, tokens, null);
-    }
+    logException(a_sCategory, a_nPriority, a_messageId, a_tokens, null);
   }
 
 
@@ -390,7 +442,7 @@
     		requestContext = ContextManager.getRequestContext();
     		
     		// Only ERROR priority messages that carry a MsgNo are copied to the current request
-    		// context.
+    		// context, whether or not they come with an exception.
     		if (requestContext != null && a_nPriority == Logger.ERROR_PRIORITY)
     		{
     			// We are on a request thread and the log is an error. Set the message number
@@ -409,7 +461,8 @@
         }
       }
 
-      // Take care of Report Modes now
+      // Take care of Report Modes now. They are offered exceptions as well, at any priority and
+      // even when the category itself is not enabled.
       ArrayList modesArray = LoggerManager.m_reportModesArray;
       
       int modeCount = modesArray.size();
